Every album row always shows a visibility label ("公开", "仅自己可见 " and so on). That makes sense for albums the user creates and manages, but not every list built with this adapter needs it. The album screen keeps one list for custom albums and one for system albums, and a label there can suggest a setting the user cannot actually change. Screens need a way to turn the visibility label off for a whole list, at construction or later. Rows should then show no label and no empty gap. Existing lists must look exactly as they do today.

Right now the visibility part of `initView` runs for every row with no condition. It reads `album.is_public` and picks one of four texts. "0", "2" and "3" map to the restricted labels. Anything else, including "1" and null, falls through to "公开". The adapter offers no way to skip this. A screen that does not want the label can only hide the `tv_public` view in the row layout `activity_album_list_iem` that the adapter inflates, and that would hide it for every list using that layout.

What I know of the program is that the album list activity builds two instances, `customAdapter` over `customAlbums` and `systemAdapter` over `systemAlbums`, both through the two-argument constructor. Both currently get the label. The system list is the likely candidate for turning it off, but the adapter should not decide that. It should offer the option, and the screen should decide.

I'll add a boolean field, `showPublicStatus`, that defaults to true. The two-argument constructor leaves it unchanged, so both existing call sites compile and render the same rows as today. A second constructor takes the flag explicitly, for screens that know up front. A getter and a setter cover screens that decide later. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()` so rows already on screen are re-bound. The adapter inherits that call from `BaseListAdapter`, which is probably a plain `BaseAdapter` subclass given the `initView`/`convertView` pattern.

I considered keying the decision off the album itself, for example hiding the label when `is_public` is null. I rejected that. Today null deliberately means "公开", and changing it would alter what existing rows show. A per-list switch matches the actual need and leaves the meaning of the codes alone. I also considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the label's space in the row, which is exactly the empty gap the task wants to avoid, so `GONE` it is. `View` is already imported, so no new import is needed.

Recycling is the main trap. The initView javadoc already states the rule that every field is set on every call, because a reused view would otherwise keep the previous row's state. The label's visibility becomes one of those fields. When the flag is off, the binding sets `GONE`. When it is on, it sets `VISIBLE` before choosing the text. Without that explicit `VISIBLE`, a view recycled after the setter flipped the flag from false back to true would stay hidden. Inside one adapter all rows share the same flag, but the setter makes the flag change over time, so the reset matters. When the label is hidden I don't bother setting its text, because the next time it becomes visible the text is always written again before it can be seen.

Two examples. An album with `is_public` "0" in an adapter built the current way gives a row whose label is visible and reads "仅自己可见 ". That is the same before and after the change, since the flag defaults to true. The same album in an adapter built with `false` gives a row where `tv_public` is `GONE` and the `is_public` chain is not consulted at all. An album with `is_public` null shows "公开" today. Under the new lines it still shows "公开" when the flag is on, and shows nothing when the flag is off.

The cover, the name and the "(" + photo_num + ")" count are untouched. The option only concerns the label. The holder still caches the same four views, and `findViewById` still runs once per inflated view. The label view is simply toggled rather than looked up again.

Comments need to follow. The file header describes each row as showing "a visibility label" unconditionally, so I'll note there that the label can be switched off for the whole list. The initView javadoc lists what is set on every call, and the label's shown or hidden state now belongs in that list. The comment above the `is_public` chain still describes the code mapping correctly, but it should say that the mapping only applies when the label is shown.

A test should pin down three things. First, an adapter built with the two-argument constructor reports `isShowPublicStatus()` as true and binds the same texts as before for "0", "2", "3", "1" and null. Second, an adapter built with `false` returns rows whose `tv_public` is `GONE`. Third, binding a row with the flag off, flipping it on through the setter, and binding again through the recycled `convertView` yields a `VISIBLE` label with the right text. That last case is the one a missing `VISIBLE` reset would break.

Callers need no changes. If the album screen later wants the system list without labels, it can pass `false` when creating `systemAdapter`, but that choice belongs to the screen and is not part of this adapter change.

@@ -2,7 +2,8 @@
  * Binds each Album in the inherited list to a row that shows its cover, name, photo count in
  * parentheses and a visibility label. A row view is inflated only when no recycled view is passed
  * in. Its child views are then looked up once and kept in an AlbumViewHolder stored as the view's
- * tag, so later bindings read them back from the tag.
+ * tag, so later bindings read them back from the tag. The visibility label can be switched off
+ * for the whole list, in which case no row shows it and it takes no space.
  */
 package com.sydetro.caifu.adapter.image;
 
@@ -26,13 +27,42 @@
  */
 public class AlbumAdapter extends BaseListAdapter<Album> {
 
+	/** Whether each row shows the album's visibility label; true unless turned off. */
+	private boolean showPublicStatus = true;
+
 	public AlbumAdapter(List<Album> list, Context context) {
 		super(list, context);
 	}
 
 	/**
-	 * Every field is set on every call, including the cover's fallback, because a recycled view
-	 * would otherwise still show the previous album's values.
+	 * @param showPublicStatus false to hide the visibility label on every row, for lists whose
+	 *            albums have no visibility the user can change
+	 */
+	public AlbumAdapter(List<Album> list, Context context,
+			boolean showPublicStatus) {
+		super(list, context);
+		this.showPublicStatus = showPublicStatus;
+	}
+
+	public boolean isShowPublicStatus() {
+		return showPublicStatus;
+	}
+
+	/**
+	 * Shows or hides the visibility label on every row and refreshes the list when the value
+	 * changes.
+	 */
+	public void setShowPublicStatus(boolean showPublicStatus) {
+		if (this.showPublicStatus != showPublicStatus) {
+			this.showPublicStatus = showPublicStatus;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Every field is set on every call, including the cover's fallback and whether the visibility
+	 * label is shown, because a recycled view would otherwise still show the previous album's
+	 * values or the previous visibility of the label.
 	 */
 	@Override
 	public View initView(int position, View convertView, ViewGroup parent) {
@@ -68,16 +98,23 @@
 		holder.name.setText(AppUtils.nullToEmpty(album.name));
 		// photo_num is concatenated as is; a count of 12 shows as (12).
 		holder.count.setText("(" + (album.photo_num) + ")");
-		// Codes 0, 2 and 3 map to restricted labels; any other value, including 1 or null, falls
-		// through to the public label.
-		if ("0".equals(album.is_public)) {
-			holder.publicStatus.setText("仅自己可见 ");
-		} else if ("2".equals(album.is_public)) {
-			holder.publicStatus.setText("关注的人可见 ");
-		} else if ("3".equals(album.is_public)) {
-			holder.publicStatus.setText("知己可见 ");
+		if (!showPublicStatus) {
+			// Hidden labels take no space in the row.
+			holder.publicStatus.setVisibility(View.GONE);
 		} else {
-			holder.publicStatus.setText("公开");
+			// Restore the label in case this view was bound while it was hidden.
+			holder.publicStatus.setVisibility(View.VISIBLE);
+			// Codes 0, 2 and 3 map to restricted labels; any other value, including 1 or null,
+			// falls through to the public label.
+			if ("0".equals(album.is_public)) {
+				holder.publicStatus.setText("仅自己可见 ");
+			} else if ("2".equals(album.is_public)) {
+				holder.publicStatus.setText("关注的人可见 ");
+			} else if ("3".equals(album.is_public)) {
+				holder.publicStatus.setText("知己可见 ");
+			} else {
+				holder.publicStatus.setText("公开");
+			}
 		}
 		return convertView;
 
